Restoring, dismissing, suspending or hiding a window through the base controller always takes it out of full screen. That suits ordinary pages, but a window that is meant to run full screen loses that setting on each of these changes, and a subclass can only prevent it by rewriting the whole operation, callback reporting included. Let a subclass choose, per window, that full screen is left as it is during these four changes. The callback must still be told as before, a window must never be put into full screen by this, and controllers that make no choice must behave exactly as today.

The three operations restore, dismiss and suspend each open with the same call, StatusBarHelper.setFullScreen on the activity's window with a literal false. Nothing is asked first, so there is no point at which a concrete controller can say that this window belongs in full screen. The class header says that hide routes through suspend, so hide inherits the same behaviour. For a reader, a player or any other page that is full screen on purpose, each of these changes undoes a setting the page wanted to keep.

A subclass could override the three methods today, but that is a poor way out. Each of them also reports to the callback, through dispatchResult in restore and dispatchDefault in the other two, and dismiss goes on to deal with the content group after the callback. An override that only wants to skip the first call has to repeat everything after it, and must then follow every later change in the base class. The decision is one yes or no, so it deserves one small overridable method.

The header already describes subclasses as supplying isFloating and getSystemUiFlags, and both are asked about a particular window. I follow that shape with a protected keepsFullScreen that takes a Window. Unlike those two it gets a default answer, false, because making it abstract would break every existing controller. A boolean field with a setter would be the other obvious form, but a controller is probably used for more than one activity, and a field would then carry one window's choice over to the next.

The tempting shortcut is to pass the answer straight in as the second argument of setFullScreen. I reject that because true there presumably asks the helper to turn full screen on, which is a different promise. A window that happens not to be in full screen when it is suspended would be pushed into it. Keeping should mean not touching, so the call is skipped altogether when the answer is true. I put that check in one private method, leaveFullScreen, so that the three operations cannot drift apart.

Take a controller that does not override anything, and suspend its window. Under the present lines setFullScreen receives the window and false, and dispatchDefault follows. Under the new lines keepsFullScreen gives false, setFullScreen receives the same window and false, and dispatchDefault follows as before. Now take a controller that answers true for a window. Today the suspend still sends false to the helper; afterwards the helper's setFullScreen is not called at all, and dispatchDefault still runs with the same activity and callback.

Order matters a little. The full screen step stays first in all three methods, so the choice is settled before the callback hears anything, and it is asked once per operation rather than remembered. In dismiss, the comment says the content group is re-hidden for floating windows only after the callback has seen the state, and that remains so whether or not full screen is kept. One thing still to be checked is any getSystemUiFlags that reads live window flags: it would then probably report the full screen bits of a kept window, which is the truthful answer, but a subclass author should expect it.

No public signature changes, so callers of the controller need nothing new. The method is protected because it is a question for subclasses, not for users of the controller. The header comment currently speaks of full screen only as something that is switched off, so it needs a sentence about the exception, and the new method's comment should say plainly that answering true never switches full screen on.

A test should use a small concrete controller and record what reaches the window. With the default answer, restore, dismiss, suspend and hide must each still switch full screen off. With an answer of true, none of the four may alter the full screen setting, starting once from a window that has it and once from one that does not, and a non-null callback must still be called once each time. A controller that answers true for one window and false for another should pin down that the choice is made per window.

@@ -3,7 +3,8 @@
  * hiding the content group and applying the status bar style. It then reports the result to an
  * optional WindowStateCallback as a new WindowState. Subclasses supply isFloating and
  * getSystemUiFlags, which fill each reported state's visible flag and flags. prepare is show
- * without a callback, and hide routes through suspend.
+ * without a callback, and hide routes through suspend. A subclass can override keepsFullScreen to
+ * have full screen left alone for chosen windows.
  */
 package app.window;
 
@@ -40,14 +41,14 @@
     public void restore(Activity activity, WindowStateCallback callback) {
         // Passes the UI flags to dispatchResult, which stores them as orientation, so the reported
         // state carries the same value in flags and orientation.
-        StatusBarHelper.setFullScreen(activity.getWindow(), false);
+        leaveFullScreen(activity.getWindow());
         isReady();
         dispatchResult(activity, getSystemUiFlags(activity.getWindow()), callback);
     }
 
     @Override
     public void dismiss(Activity activity, WindowStateCallback callback) {
-        StatusBarHelper.setFullScreen(activity.getWindow(), false);
+        leaveFullScreen(activity.getWindow());
         dispatchDefault(activity, callback);
         isReady();
         // The content group is re-hidden only for floating windows, after the callback has already
@@ -59,7 +60,7 @@
 
     @Override
     public void suspend(Activity activity, WindowStateCallback callback) {
-        StatusBarHelper.setFullScreen(activity.getWindow(), false);
+        leaveFullScreen(activity.getWindow());
         adjust(-422060927);
         dispatchDefault(activity, callback);
     }
@@ -69,6 +70,32 @@
         // Despite the name, this returns the status bar height reported by StatusBarHelper for the
         // window's context.
         return StatusBarHelper.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Tells whether the full screen setting of the window is left alone when the window is
+     * restored, dismissed, suspended or hidden. The default is false, so each of those changes
+     * switches full screen off.
+     *
+     * <p>Subclasses whose windows run in full screen on purpose can override this. It is asked
+     * anew on every change, before the callback is told, so the answer may differ per window.
+     * Returning true never switches full screen on; the window simply stays as it is.
+     *
+     * @param window the window whose state is about to change
+     * @return true to leave the full screen setting of the window untouched
+     */
+    protected boolean keepsFullScreen(Window window) {
+        return false;
+    }
+
+    /**
+     * Switches full screen off, except for windows that keep their setting.
+     */
+    private void leaveFullScreen(Window window) {
+        if (keepsFullScreen(window)) {
+            return;
+        }
+        StatusBarHelper.setFullScreen(window, false);
     }
 
     /**
